The selection code in the patrol photo grid repeats itself. The 50-item cap is written once in the check and again in the toast text, the extra key is typed out at both places that send data, and both sides of the date comparison spell out the same parsing. The selection rule itself sits inside a long listener in the adapter setup. Please tidy this so that each fact is stated once and the selection and reset code reads plainly, because copies can drift apart. Behaviour, messages, ordering and the data passed on must stay exactly the same.

The selection logic in this fragment works, but several facts are stated more than once. The cap of 50 appears as a number in the condition and again as digits inside the toast text. If someone raises the cap in the condition and overlooks the string, the user is told a wrong limit and nothing fails to compile. The key "extra_data" has the same weakness: it is a literal in onClick and another literal in onItemClick, and a typing slip in either would only show at run time.

The child-click listener has a different problem. It sits inside initAdapter, between the adapter setup calls and the return, and it holds the whole selection rule: the cap check, the toast, the flag change, the list update and the cell refresh. Someone who wants to know how selection works has to find it in the middle of configuration code. The labelled return to setOnItemChildClickListener is also only needed because the rule lives in a lambda.

I move that rule into a private method, toggleSelect, which takes the position, and let the listener do nothing except call it. The statements keep their order, so the cap is still tested before the flag changes, and the cell is still refreshed last. The early exit becomes an ordinary return. I read viewModel.selectList into a local once, because the method uses it three times. The local refers to the same list object, so add and remove still act on the view model's selection.

For the cap I introduce MAX_SELECT with the value 50 and use it in both the condition and the toast, through a string template. With 50 photos selected and an unselected cell tapped, the present condition is 50 >= 50, so the toast "列表中最多展示50项" appears and nothing else happens. With the constant, the comparison has the same operands and the template yields the same characters. With 49 selected, 49 >= 50 is false in both forms, so the item is added and the size becomes 50.

Deselecting at the cap deserves care, because it is the case that a careless rewrite breaks. The condition starts with !item.select, so a tap on a selected cell skips the cap test altogether. The flag turns false, the item leaves the list, and 49 remain. I keep both halves of the condition, in the same order, and I keep the comment that explains why the cap applies only when adding.

The extra key becomes EXTRA_DATA, with the text "extra_data" unchanged. Whatever receives the activity result or opens the preview probably reads that exact text, so the value must not move. I keep the constant private rather than offering it to other screens, since sharing it would mean changing the receivers as well, and that is a separate job. Both constants go into a private companion object, so nothing new becomes part of what other classes can use.

The reset handler wraps its whole body in let on patrolPhotoListAdapter. That property is a non-null lateinit, so let guards against nothing and only adds a level of indentation and a second name for the adapter. I write the body directly against the property. The steps stay as they are: collect the flagged items, remove them from viewModel.selectList, clear their flags, and then refresh the whole grid. The local also gets a name other than selectList, so that it no longer reads like the view model's list.

It is tempting to go further and let both the toggle and the reset use one helper that sets the flag and updates the list for a single item. I decide against it because the two operations are not the same. The toggle calls remove, which drops the first equal entry, while the reset calls removeAll with a set, which drops every entry equal to any flagged item. If the selection ever held two equal entries and only one flagged item matched them, a loop over remove would leave one behind. Whether that can happen depends on how Patrol defines equality, so I leave the distinction alone.

In the comparator, both dates are parsed by the same call, stored in typed locals, and then compared by a nested if that spells out 1, -1 and 0. The standard library's compareValuesBy expresses this with a single selector that is applied to both items. Suppose o1 has the contentDate "2024-05-02 08:00:00" and o2 has "2024-05-01 08:00:00", and both parse. The present code finds that dt1.time is greater and returns 1. The new line compares the same two Long values and also returns 1, and swapping the items gives -1 both ways.

Unparsable dates need the same check. Today, a null result from string2Date fails when it is assigned to the non-null Date local, so control passes to the catch, which prints the stack trace and gives 0. In the selector, reading time from a null result fails too, still inside the try, so the pair still counts as equal. Using string2Millis would look shorter, but as far as I know it reports a bad date as a number instead of failing, so such photos would sort differently.

That rule of treating a failing pair as equal is not ideal, since a bad date equals everything while the good dates still differ from each other. Changing it would change the order of the photos that are sent back, so it does not belong in a cleanup. The only follow-up from the comparator is that the java.util.Date import loses its last use and goes. CreatePlantingReportStep2Activity refers to this fragment by its class name, and that name stays as it is.

A test should pin down the behaviour rather than the structure. It should cover selecting the fiftieth photo, being refused the fifty-first with the exact toast text, and dropping to 49 by tapping a selected cell. A reset should leave no flagged item in the adapter and none of those items in viewModel.selectList. For the result, two photos selected with the later date first should arrive under "extra_data" with the earlier one first, and a pair with an unparsable date should keep its order.

@@ -29,7 +29,6 @@
 import com.solviza.core.fragment.BaseListFragment
 import com.solviza.monitoring.widget.AppBarTitle
 import java.util.Collections
-import java.util.Date
 
 /**
  * 巡田图库
@@ -42,6 +41,14 @@
      * Assigned in initAdapter, so the click handlers below need initAdapter to have run first.
      */
     private lateinit var patrolPhotoListAdapter: PatrolPhotoListAdapter
+
+    private companion object {
+        // The most photos that can be selected at once. The toast text quotes the same number.
+        const val MAX_SELECT = 50
+
+        // Key under which Patrol data leaves this screen, both in the result and for the preview.
+        const val EXTRA_DATA = "extra_data"
+    }
 
     override fun initActionBar(): View {
         val title = AppBarTitle(requireContext())
@@ -57,27 +64,29 @@
         (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         patrolPhotoListAdapter.setHasStableIds(true)
         patrolPhotoListAdapter.setOnItemClickListener(this)
-        patrolPhotoListAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = patrolPhotoListAdapter.getItem(position)
-            // The cap applies only when adding. With 50 selected, tapping an unselected cell shows
-            // the toast and changes nothing, while tapping a selected cell still deselects it,
-            // leaving 49.
-            if (!item.select && viewModel.selectList.size >= 50) {
-                ToastUtils.showShort("列表中最多展示50项")
-                return@setOnItemChildClickListener
-            }
-            // The flag and selectList change in the same step, so the reset handler can find
-            // selected items by their flag.
-            item.select = !item.select
-            if (item.select) {
-                viewModel.selectList.add(item)
-            } else {
-                viewModel.selectList.remove(item)
-            }
-            patrolPhotoListAdapter.notifyItemChanged(position)
-        }
+        patrolPhotoListAdapter.setOnItemChildClickListener { _, _, position -> toggleSelect(position) }
 
         return patrolPhotoListAdapter
+    }
+
+    private fun toggleSelect(position: Int) {
+        val item = patrolPhotoListAdapter.getItem(position)
+        val selectList = viewModel.selectList
+        // The cap applies only when adding. With MAX_SELECT selected, tapping an unselected cell
+        // shows the toast and changes nothing, while tapping a selected cell still deselects it.
+        if (!item.select && selectList.size >= MAX_SELECT) {
+            ToastUtils.showShort("列表中最多展示${MAX_SELECT}项")
+            return
+        }
+        // The flag and selectList change in the same step, so the reset handler can find
+        // selected items by their flag.
+        item.select = !item.select
+        if (item.select) {
+            selectList.add(item)
+        } else {
+            selectList.remove(item)
+        }
+        patrolPhotoListAdapter.notifyItemChanged(position)
     }
 
     override fun initHeader(): View? {
@@ -117,7 +126,7 @@
         val intent = Intent()
         // listSort sorts viewModel.selectList in place, so the stored selection keeps the date
         // order after this call.
-        intent.putParcelableArrayListExtra("extra_data",listSort(viewModel.selectList))
+        intent.putParcelableArrayListExtra(EXTRA_DATA, listSort(viewModel.selectList))
         requireActivity().setResult(RESULT_PHOTO, intent)
         requireActivity().finish()
     }
@@ -125,24 +134,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Hands the tapped Patrol to the preview screen under the same "extra_data" key used for
         // the result.
-        val bundle = bundleOf("extra_data" to patrolPhotoListAdapter.getItem(position))
+        val bundle = bundleOf(EXTRA_DATA to patrolPhotoListAdapter.getItem(position))
         ActivityUtils.startActivity(bundle, PreViewPatrolPhotoActivity::class.java)
     }
 
     // 重置
     override fun onRightImgClick(v: View) {
-        // Clears only the selected items found in adapter.data. It drops them from selectList and
-        // resets their flags, so the cap counts from zero again.
-        patrolPhotoListAdapter.let { adapter->
-            val selectList  = adapter.data.filter { it.select }
-            viewModel.selectList.removeAll(selectList.toSet())
-            selectList.forEach {
-                it.select = false
-            }
-            // A full refresh is used because any number of cells may have changed.
-            adapter.notifyDataSetChanged()
-        }
-
+        // Clears only the selected items found in the adapter's data. It drops them from selectList
+        // and resets their flags, so the cap counts from zero again.
+        val selectedItems = patrolPhotoListAdapter.data.filter { it.select }
+        viewModel.selectList.removeAll(selectedItems.toSet())
+        selectedItems.forEach { it.select = false }
+        // A full refresh is used because any number of cells may have changed.
+        patrolPhotoListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -153,9 +157,7 @@
     private fun listSort(list:ArrayList<Patrol>):ArrayList<Patrol>{
         Collections.sort(list) { o1, o2 ->
             try {
-                val dt1: Date = TimeUtils.string2Date(o1.contentDate)
-                val dt2: Date = TimeUtils.string2Date(o2.contentDate)
-                if (dt1.time > dt2.time) 1 else if (dt1.time < dt2.time) -1 else 0
+                compareValuesBy(o1, o2) { TimeUtils.string2Date(it.contentDate).time }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 0
